The character counters under the diagnostico, memo_desc and dif_lisboa text areas look the same whether the text fits or not. Once a text passes its cap, the counter just shows a negative number such as -12/10000 in the normal label colour. That is easy to miss, and the user usually only learns the text is too long from the validation message. The counter should stand out while a text is over its cap and say by how many characters. It should go back to normal once the text is short enough. The counter text itself stays as it is.

Today on_update looks up the named field and reads the length of its JTextArea. It then writes limite-n or limite2-n, followed by "/" and the cap, into one of three count labels on the page. It does nothing else. So a 10012-character memo_desc gives "-12/10000" and a 5001-character dif_lisboa gives "-1/5000", both in whatever colour the label already has. The only sign of trouble is the minus sign. The real feedback comes later, from validar_1, validar_2 or validar_3, which report "Texto demasiado extenso..." when the extracted value's length is greater than the cap.

I want the counter to react the moment a text goes past its cap. While it is over, the label turns red and gets a tooltip giving the excess. When the text is cut back to the cap or below, the label returns to its normal colour and the tooltip is removed. The text "(cap-n)/cap" must stay exactly as it is now, because other code or users may read it. The examples in the existing comment, 9500/10000 and 4000/5000, still hold.

The three branches in on_update already repeat the same formatting with different labels and caps. A small helper that takes the label, the length and the cap is the natural place for the colour and tooltip logic. It avoids writing it three times. The three tag checks in on_update then each make one call with their own label and limite or limite2. Since each field keeps its own cap, dif_lisboa still uses limite2.

The label parameter needs a type. The fields are named jLabel_..._Count and are used with setText, so they are probably JLabel on the page class. That still has to be checked against the page class, but it is the obvious reading. The helper imports javax.swing.JLabel next to the existing JTextArea import, and java.awt.Color for the colours.

Restoring the normal colour is the tricky part. I could hard-code black, but that would break any look and feel or page styling that uses another colour. I could instead read the colour from UIManager, but that may not match what the page sets. I prefer to capture the label's own foreground the first time the helper runs, before it has ever set red, and keep it in a field, cor_normal. The red is kept in a field too, cor_excesso, so it is easy to adjust. One captured colour serves all three labels. That is probably right, because they are siblings on the same page, but it is an assumption worth noting. A label can only have been painted red after that capture, so restoring never brings back red by mistake.

The threshold has to match validation exactly. The validar_ methods flag a text when its length is strictly greater than the cap, so the helper uses n > max. At exactly 10000 characters of diagnostico the counter shows "0/10000" in the normal colour with no tooltip, just as validation accepts it. At 10001 it shows "-1/10000" in red with the tooltip "Texto excede o limite em 1 caracteres.". For dif_lisboa with 5250 characters, the current lines give "-250/5000" in the plain colour. The new lines give the same text in red, with a tooltip saying 250 characters too many. With 1000 characters both versions give "4000/5000" in the normal colour.

One difference is accepted: the counter counts the raw text-area contents, while validation counts the extracted value. If extract trims or changes the text, the two could disagree by a few characters at the boundary. That is already true of today's counter, so I leave it alone. The dif_lisboa requirement that depends on CBData.nuts_ii_lisboa has nothing to do with length, so the counter does not take it into account.

after_open still calls on_update for all three tags, so loaded data that is already too long is coloured as soon as the record opens. I only widen its comment to say the overflow colouring is refreshed as well. The record construction in CBData, a plain new CBRegisto_CaractProj(), is unchanged. initialize, the constructors and the validation methods are not touched.

A test should build the record with a page and set each text area to exactly its cap, one character over, and back under. After each step it calls on_update and checks the label text, the foreground colour and the tooltip. It should confirm the colour returns to the captured original, and that dif_lisboa switches at 5000, not at 10000.

@@ -7,6 +7,8 @@
  */
 package fme;
 
+import java.awt.Color;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 class CBRegisto_CaractProj extends CBRegisto {
@@ -14,6 +16,10 @@
     Frame_CaractProj PAG;
     int limite = 10000;
     int limite2 = 5000;
+    // Colour of a counter whose text has gone past its cap. The normal colour is taken from the
+    // first label refreshed, so it can be restored once the text is short enough again.
+    Color cor_excesso = Color.red;
+    Color cor_normal = null;
     CBRegisto_CaractProj() {
         tag="CaractProj";
         PAG=(Frame_CaractProj)fmeApp.Paginas.getPage("CaractProj");
@@ -33,7 +39,7 @@
         Campos.add(new CHCampo_TextArea("dif_lisboa",PAG.getJTextArea_DifLisboa(),this));
     }
     void after_open() {
-        // Refreshes all three counters once data has been loaded.
+        // Refreshes all three counters, and their overflow colouring, once data has been loaded.
         on_update("diagnostico");
         on_update("memo_desc");
         on_update("dif_lisboa");
@@ -45,12 +51,28 @@
             int n = jta.getText().length();
             // Each label shows what is left of its own cap. For example, a 500-character
             // diagnostico shows 9500/10000 and a 1000-character dif_lisboa shows 4000/5000.
-            if (tag.equals("diagnostico")) PAG.jLabel_Diagnostico_Count.setText((limite-n)+"/"+limite);
-            if (tag.equals("memo_desc")) PAG.jLabel_MemDesc_Count.setText((limite-n)+"/"+limite);
-            if (tag.equals("dif_lisboa")) PAG.jLabel_DifLisboa_Count.setText((limite2-n)+"/"+limite2);
+            // Past the cap the label turns red and its tooltip gives the excess, so a
+            // 10012-character memo_desc shows -12/10000 in red.
+            if (tag.equals("diagnostico")) actualiza_contador(PAG.jLabel_Diagnostico_Count, n, limite);
+            if (tag.equals("memo_desc")) actualiza_contador(PAG.jLabel_MemDesc_Count, n, limite);
+            if (tag.equals("dif_lisboa")) actualiza_contador(PAG.jLabel_DifLisboa_Count, n, limite2);
         }
     }
     String on_xml(String tag) { return ""; };
+
+    void actualiza_contador(JLabel lbl, int n, int max) {
+        // The normal colour is captured before any label has been painted red.
+        if (cor_normal == null) cor_normal = lbl.getForeground();
+        lbl.setText((max-n)+"/"+max);
+        // Same bound as the validar_ methods: only a length above the cap is too long.
+        if (n > max) {
+            lbl.setForeground(cor_excesso);
+            lbl.setToolTipText("Texto excede o limite em "+(n-max)+" caracteres.");
+        } else {
+            lbl.setForeground(cor_normal);
+            lbl.setToolTipText(null);
+        }
+    }
 
     CHValid_Grp validar_1(CHValid_Grp err_list) {
         String erro;
